Every page can be registered with a category, and the renderer stores it, but nothing can ever read it back. A settings screen cannot group its pages into sections, ask which categories exist, or find the category of a single page. There is a second problem: registering a page again without a category leaves its old category in place, so a page cannot leave a group. I want the stored categories to be usable. That means listing the pages in a category, listing pages that have no category, listing the known categories, and getting one page's category. A page registered without a category should really have none.

The renderer keeps three concurrent maps. `pages` maps a page id to its title. `pageCategories` maps a page id to a category. `settings` holds key/value settings. `registerPage` writes the title and, only when `category` is non-null, the category. `getAvailablePages` turns `pages` into "id: title" strings, sorts them as whole strings and returns an unmodifiable list. Nothing reads `pageCategories`. The category goes in and only shows up again in the registration log line. So any UI that wants to show its settings pages grouped ("media", "network" and so on) has to keep its own copy of that mapping, which defeats the point of passing it in.

The same write path has a smaller flaw. Because of the `if (category != null)` guard, registering "audio" with "media" and later registering "audio" again with a null category leaves "media" in `pageCategories`. The title gets replaced but the category cannot be cleared. Once categories can be queried, that stale entry becomes visible: the page would still appear under "media". So an `else` branch that removes the id from `pageCategories` is part of the same work, not a side fix. The existing comment says pages without a category have no entry, and that is only true after the removal. I'll reword the comment so it describes the re-registration case.

For the read side I want four things. First, the pages in a category, in the same "id: title" form and the same whole-string sort as `getAvailablePages`, so callers can treat both lists the same way. Second, the pages with no category, which I'll reach by passing null as the category. Third, the distinct categories in natural order. Fourth, the category of a single page id, following the null-in, null-out pattern that `getSetting` already uses.

Null as "uncategorized" fits because that is how uncategorized pages are registered: `registerPage(id, title, null)`. The alternative is a separate method just for uncategorized pages. That would add surface area for something one comparison covers. A null category and an absent map entry are the same condition here, so `Objects.equals(category, pageCategories.get(id))` handles both named categories and the uncategorized case in one filter. That needs a `java.util.Objects` import, the only new import.

I'll filter by iterating `pages` rather than `pageCategories`. One reason is that uncategorized pages only exist in `pages`. The other is that every result has a title to hand, so there is no lookup that could come back null between the two maps. Both maps are concurrent and `registerPage` writes them one after the other without locking. A concurrent reader may briefly see a new title with the old category. That is the same weak consistency `getAvailablePages` already lives with, and I won't add locking for it.

The category list comes from `pageCategories.values()` with `distinct()` and `sorted()`. Pages without a category contribute nothing, so the list never contains null, and `Collectors.toUnmodifiableList` would reject a null anyway. The result is unmodifiable, like `getAvailablePages`. `getPageCategory(null)` returns null rather than throwing, which matches `renderPage` and `getSetting`.

Example: register ("audio", "Audio", "media"), ("video", "Video", "media") and ("about", "About", null).
- Today there is no way to ask for any of this.
- With the new code, the "media" lookup gives ["audio: Audio", "video: Video"]. The null lookup gives ["about: About"]. The category list is ["media"]. `getPageCategory("video")` is "media".
- If "audio" is then re-registered with a null category, the current code would keep "media" for it. The new code removes it, so "media" lists only "video: Video", the uncategorized list becomes ["about: About", "audio: Audio"], and `getPageCategory("audio")` returns null.
- An unknown category such as "network" gives an empty list.

Existing behaviour stays as it is. `renderPage` still builds the same two sections and returns the same `PageLayout`. The record keeps its three components, so anything constructing or destructuring it is unaffected. `getAvailablePages`, the settings methods and the log texts are unchanged. The bootstrap code constructs the renderer with its no-argument constructor, and the existing UI test fetches it from the service registry. Neither touches categories, so both keep working. The header comment describes what the class keeps and does, so I'll add a sentence that categories can now be queried.

A test should cover:
- grouping across two categories plus an uncategorized page, including the sort order within a group;
- the empty result for an unknown category;
- the distinct, sorted category list when two pages share a category;
- clearing a category by re-registering with null, checked through both the per-page lookup and the uncategorized listing;
- a registration rejected for a null title (logged and ignored), which must add nothing to any category view.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string maps: page id to title, page id to category, and setting key to value.
  * Rendering a page looks up its title and builds a layout with two fixed sections. Settings are
- * stored and read independently of pages.
+ * stored and read independently of pages. Categories can be read back per page, listed on their
+ * own, or used to list the pages that belong to them.
  */
 package com.mivetix.core.crossplatformui;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -51,11 +53,37 @@
         return new PageLayout(pageId, title, sections);
     }
 
+    public String getPageCategory(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        // Null both for unknown pages and for pages registered without a category.
+        return pageCategories.get(pageId);
+    }
+
     public List<String> getAvailablePages() {
         // Entries read "id: title" and are sorted as whole strings, so the order follows the id
         // first.
         return pages.entrySet().stream()
                 .map(e -> e.getKey() + ": " + e.getValue())
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    public List<String> getPagesInCategory(String category) {
+        // Same "id: title" form and order as getAvailablePages. A null category selects the
+        // pages that were registered without one.
+        return pages.entrySet().stream()
+                .filter(e -> Objects.equals(category, pageCategories.get(e.getKey())))
+                .map(e -> e.getKey() + ": " + e.getValue())
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    public List<String> getCategories() {
+        // Each category once, in natural order; pages without a category add nothing.
+        return pageCategories.values().stream()
+                .distinct()
                 .sorted()
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -67,8 +95,11 @@
         }
         pages.put(id, title);
         if (category != null) {
-            // The category is kept only when given, so pages without one have no entry here.
             pageCategories.put(id, category);
+        } else {
+            // Registering again without a category drops any earlier one, so pages without a
+            // category never have an entry here.
+            pageCategories.remove(id);
         }
         log.info("Registered page: {} ({}) in category {}", id, title, category);
     }
